TimeSelectionScreen pushes the caller's selection into the list controller on every recomposition. If someone picks another time range on the screen, the next uiState emission puts the caller's range back, so their choice is lost.

A passed selection should be a starting point. Apply it once per visit, and again only if the caller passes a different one, passes null in between, or the session's view model or its controller is replaced. A choice made on the screen must survive recomposition and activity recreation. Opening the screen afresh should still apply the selection. The controller must not be changed while the screen is composing.

The fault is in the block guarded by selection != null in TimeSelectionScreen. It casts container.stateHolder.listState.controller to SelectionController and calls setSelection directly in the composable body. The comment above it says that this runs on every recomposition while selection is non-null. The same composable reads state.value for ServicesUI, so each uiState emission recomposes it and repeats the push.

Take a caller that passes range A. The first composition calls setSelection(A), and then someone picks range B on the screen, which probably goes through the same controller. When uiState next emits, the body runs again with selection still equal to A and calls setSelection(A), so B is gone. The parameter is meant to say where the screen starts, but the present code treats it as a value that is permanently enforced.

There is a second weakness in the same block. Calling setSelection during composition is a side effect in a place where Compose may run the body again or abandon it. Even a push that happened only once would be better placed after the composition has been applied. I therefore want to fix both when the push happens and how often it happens.

The obvious small fix is a LaunchedEffect keyed on the selection. It stops the repeats within one composition, but it starts again when the activity is recreated. The container comes from the owner's view model store, so it normally survives a rotation together with its controller and range B. A restarted effect would then overwrite B with A, which is the same bug with a rarer trigger. The memory of what was delivered has to live as long as the controller does.

I put that memory in a small ViewModel, SelectionDelivery, fetched from the same store with the same serviceCount suffix as the container. The two then share a lifetime. If the session changes and the key changes with it, a new container comes with an empty record, and the selection is delivered to it. If the process dies, both are gone, and the rebuilt container receives the selection again. I fetch the record through ViewModelProvider.NewInstanceFactory, because it needs no arguments, whereas the existing factory is built to create the ServiceViewModel.

Sharing the store creates a problem of its own. If the owner outlives the screen, someone can leave and later open the screen again with range A, and a record that knew only the selection would treat A as already delivered. A new visit should apply what the caller asked for, as it does today. So the record also holds an identifier for the visit, created in rememberSaveable as a random UUID string. Recreating the activity restores the identifier, and a fresh entry gets a new one. Returning through a back stack that restores saved state counts as the same visit, so the person's choice stays, which seems right to me.

The comparison in deliver has three parts. The visit identifier and the selection are compared by equality, and the controller by identity. Identity is right for the controller because the question is whether this very object has received the selection. If listState ever exposes a different controller, the new one has received nothing and must get the selection. The record is updated only after setSelection returns, so a call that throws does not count as delivered.

With the new code the example goes like this. In the first composition for visit V the record is empty, so deliver calls setSelection(A) and stores V, the controller and A. After the person picks B, a uiState emission leads at most to another deliver call with the same three values, which returns early, and B stays. After a rotation, rememberSaveable restores V and the stored record still matches, so B stays again. If the caller then passes range C, the selection differs and setSelection(C) runs, as the caller expects.

A null selection needs its own rule. Today null leaves the controller alone, and it still does, because DeliverSelection only calls forget in that case. Clearing the record matters for a caller that passes A, then null, then A again within one visit. The second A is a new request and is delivered. Without forget it would be ignored, although today's code honours it.

The delivery itself goes into a SideEffect, which runs only after a composition has been applied successfully. The cast to SelectionController stays in the composable body and is still attempted only for a non-null selection. A controller of the wrong type therefore fails with the same ClassCastException during composition as before, and a null selection still never touches the cast.

Moving the call has one visible consequence. ServicesUI and TimeSelectionContent are now composed once before the selection reaches the controller, so the first pass can still show the controller's previous range. The controller probably exposes observable state, since a choice made on the screen has to redraw the list as well, and then the next recomposition shows the new range. The selection also now arrives after the content has been composed, including the step that binds the state holder. It is worth checking that nothing in that binding relies on the selection being set first.

The early return depends on TimeSelection having value equality. If it compares by identity, a caller that builds a new instance on every recomposition would still trigger repeated pushes, while a caller that passes a stable instance would be fine. I expect it to be a value type, but this should be confirmed. I leave the signature of TimeSelectionScreen as it is, so callers pass the same arguments. The header comment needs new wording, because it describes the push without saying that it happens once.

The tests should pin down the decision in SelectionDelivery first, with a fake or recording controller. Two identical deliver calls should produce one setSelection. A changed visit identifier, a changed controller, a changed selection or a forget in between should each produce a second one. A throwing setSelection should be retried on the next call. A Compose test should then choose another range, make uiState emit and assert that the choice stays, and a second one should do the same across activity recreation.

@@ -1,7 +1,9 @@
 /*
  * Composes the time-selection services screen. TimeSelectionScreen gets a session-keyed
- * ServiceViewModel from the given ViewModelStoreOwner and pushes an optional TimeSelection into
- * its list controller. It renders ServicesUI from uiState and passes the view model's stateHolder
+ * ServiceViewModel from the given ViewModelStoreOwner and delivers an optional TimeSelection to its
+ * list controller once per visit, so a later choice made on the screen is not overwritten. A
+ * SelectionDelivery kept beside the view model remembers what was delivered across activity
+ * recreation. The screen renders ServicesUI from uiState and passes the view model's stateHolder
  * to TimeSelectionContent. That function binds the holder, builds the selection navigation, and
  * wires messages, events, the search header and error snackbars to one shared SnackbarHostState.
  */
@@ -10,10 +12,13 @@
 import android.app.Application
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -35,6 +40,7 @@
 import app.ui.socialSectionHeader
 import app.viewmodel.LambdaViewModelFactory
 import com.datadog.time.selection.TimeSelection
+import java.util.UUID
 
 object TimeSelectionComposables {
 
@@ -79,13 +85,25 @@
         val container = ViewModelProvider(store, factory, extras)
             .get("${ServiceViewModel::class.java.name}:$serviceCount", ServiceViewModel::class.java)
 
+        // Kept in the same store under the same suffix, so the record lives as long as the view
+        // model whose controller it describes.
+        val delivery = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())
+            .get("${SelectionDelivery::class.java.name}:$serviceCount", SelectionDelivery::class.java)
+
+        // Identifies this visit to the screen: restored after activity recreation, new when the
+        // screen is opened afresh.
+        val entryId = rememberSaveable { UUID.randomUUID().toString() }
+
         val state = container.uiState.collectAsState()
 
-        // Runs on every recomposition while selection is non-null; the cast throws
-        // ClassCastException if the controller is of another type.
-        if (selection != null) {
-            (container.stateHolder.listState.controller as SelectionController).setSelection(selection)
-        }
+        // Only a non-null selection needs the controller; the cast throws ClassCastException if
+        // the controller is of another type.
+        val selectionController = if (selection != null) {
+            container.stateHolder.listState.controller as SelectionController
+        } else {
+            null
+        }
+        DeliverSelection(delivery, entryId, selectionController, selection)
 
         // Reading state.value subscribes this composable, so it recomposes whenever uiState emits.
         ServicesUI(state.value, null, snackbarHostState)
@@ -136,4 +154,54 @@
 
         ErrorSnackbarHost(gitLabFetch.appContext.resources, snackbarHostState, onErrorMessageMapper)
     }
+
+    // Runs after a composition has been applied, never while composing, so an abandoned
+    // composition changes neither the controller nor the record.
+    @Composable
+    private fun DeliverSelection(
+        delivery: SelectionDelivery,
+        entryId: String,
+        controller: SelectionController?,
+        selection: TimeSelection?
+    ) {
+        SideEffect {
+            if (selection != null && controller != null) {
+                delivery.deliver(entryId, controller, selection)
+            } else {
+                delivery.forget()
+            }
+        }
+    }
 }
+
+/**
+ * Remembers which selection was last handed to which controller, and during which visit to the
+ * screen. Internal rather than private because ViewModelProvider instantiates it reflectively.
+ */
+internal class SelectionDelivery : ViewModel() {
+
+    private var lastEntryId: String? = null
+    private var lastController: SelectionController? = null
+    private var lastSelection: TimeSelection? = null
+
+    // Does nothing if this controller already received an equal selection during the same visit.
+    fun deliver(entryId: String, controller: SelectionController, selection: TimeSelection) {
+        val alreadyDelivered = entryId == lastEntryId &&
+            controller === lastController &&
+            selection == lastSelection
+        if (alreadyDelivered) return
+
+        controller.setSelection(selection)
+        // Recorded last, so a call that throws does not count as delivered.
+        lastEntryId = entryId
+        lastController = controller
+        lastSelection = selection
+    }
+
+    // Called when no selection is passed, so that passing the same one again delivers it again.
+    fun forget() {
+        lastEntryId = null
+        lastController = null
+        lastSelection = null
+    }
+}
